In the passenger picker, the row for the current count is harder to find than it should be. Only its accent color marks it, which is little help to someone who sees colors poorly. On opening, the row also sits below the middle of the list, because only its top edge is placed there.

Show the current count in bold as well as in the accent color, and open with that row truly centered wherever the ends of the list allow. A stored count outside 1 to 20 should mark no row and leave the list unscrolled. The other rows should keep their look.

The screen has one job beyond listing numbers, which is to show which count is in force now. Today it does that with one cue and one scroll call. In getView, the comparison position == selection - 1 chooses R.color.accent for the matching row, and nothing else about that row differs. A user who cannot tell the accent color from the color of the other rows gets no sign of the current count except roughly where it sits on the screen.

The position is also off. Both scroll calls pass binding.numberPicker.height / 2 as the offset to setSelectionFromTop, and that offset applies to the top edge of the row. The existing comment says so itself: the top lands 400 px down an 800 px list. The whole row therefore lies below the middle, and its own middle is half a row height too low. The offset is also counted from below the list's top padding, so any padding there pushes the row down further.

Take a list 800 px high without padding, rows 96 px high, no dividers, and a selection of 10. The row index is 9. The present offset is 400, so the row covers 400 to 496 and its middle is at 448. With the row height taken into account, the offset is (800 - 96) / 2, which is 352. The row then covers 352 to 448, and its middle is at 400, exactly half the list. Nine rows above it and ten below are enough to fill the list on both sides, so neither end interferes.

For the second cue I choose bold text. It needs no new resource and does not depend on color perception. It also works on the TextView that getView already handles. A check mark or a background would need a drawable and probably a change to R.layout.item_passenger, which is more than this need justifies. Bold does nothing for screen readers. A spoken hint would need a translated text, so I leave that as a separate matter.

Bold brings a recycling problem that color does not have. The color is set on every call to getView, so a recycled view always gets the right one. Typeface is different: calling setTypeface with the view's present typeface and the normal style does not turn a bold typeface back into a regular one. If the bold view were recycled for another count, that row would stay bold. I could force every other row to a normal style, but that would override whatever text style the layout gives them.

Separate view types solve this cleanly. getViewTypeCount returns 2, and getItemViewType returns 1 for the current row and 0 for all others. The list only offers a convertView of the matching type, so the bold view can come back only for the current row, where setting bold again is harmless. The other rows never have their typeface touched and keep the layout's style. Inside getView, a local isCurrent serves both the bold and the color decision, so the two cues cannot disagree.

Centering needs the row height before the row is necessarily on screen. For a selection such as 20, the list may have no child view for that row after its first layout. I could scroll first and correct the offset after another layout pass, but that takes a second listener and may show a visible jump. Instead I ask the adapter for a fresh view of that position and measure it at the list's inner width. The height spec comes from ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed height in the layout is respected and a wrapping height is measured freely. Because the view comes from getView, the measurement includes the bold text.

The offset then becomes the content height minus the row height, divided by two, where the content height leaves out the list's top and bottom padding. If the row is taller than the list, as might happen in a very small window, that result is negative and would push the top of the row out of sight. Limiting the offset to at least 0 keeps the start of the row visible. Near the ends, the list itself limits how far it scrolls. With 96 px rows, a selection of 2 has only 96 px of rows above it, so it stays near the top and cannot be centered.

An out-of-range selection now needs explicit care, because I call getView myself. A selection of 0 gives index -1, and a selection of 25 gives index 24, while the adapter holds 20 items. Today both indexes go straight to setSelectionFromTop. In the new code such an index has no row to measure, so centerRow returns first and the list is not scrolled. No row is marked in this case, as before, because neither index equals a position in the adapter.

The timing logic stays as it is. When the list is laid out and has no layout request pending, the call runs at once; otherwise the listener removes itself on the first layout change and then centers. Both paths go through centerRow, so they cannot drift apart. RideSearchResultsActivity and AbsSearchFragment start this screen with a plain Intent that names the class, and that keeps working, since I add no required extra. The comments that describe the half-height placement and the highlight become false, so they have to be brought up to date.

A test should pin down the geometry and the recycling. For a selection of 10 in a list with room on both sides, the row's middle should match the middle of the content area to within a pixel. After scrolling from one end to the other and back, exactly one count should ever appear bold, and it should be the one in the accent color. Selections of 1 and 20 should be fully visible at the ends. Selections of 0 and 25 should open without an exception, with no bold row and with the first count at the top.

@@ -1,12 +1,14 @@
 /*
  * Shows passenger counts from 1 to 20 and lets the user choose one. onCreate reads the current
- * count from AppPreferencesV2, highlights it in the accent color and scrolls it near the list's
- * middle. Tapping a row returns that count as the "result" extra with RESULT_OK, saves it back to
- * the preferences and closes, while the header's listener closes without setting a result.
+ * count from AppPreferencesV2, shows it in bold in the accent color and centers its row as far as
+ * the list can scroll. Tapping a row returns that count as the "result" extra with RESULT_OK,
+ * saves it back to the preferences and closes, while the header's listener closes without setting
+ * a result.
  */
 package com.pelriria.android.app.ui.search
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
     }
 
     /**
-     * selection is a 1-based count, so its row index is selection - 1, and a stored value outside
-     * 1..20 highlights no row.
+     * selection is a 1-based count, so its row index is selection - 1. A stored value outside
+     * 1..20 marks no row and leaves the list unscrolled.
      */
     private fun initView(binding: ActivityPassengerPickerBinding, selection: Int) {
         binding
@@ -47,13 +49,25 @@
                 R.layout.item_passenger,
                 IntArray(20) { i -> i + 1 }.toList()
         ) {
+            // The current row has a view type of its own, so its bold view is never recycled for
+            // another count.
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == selection - 1) 1 else 0
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
 
                 if (view is TextView) {
+                    val isCurrent = position == selection - 1
+
+                    if (isCurrent) {
+                        view.setTypeface(view.typeface, Typeface.BOLD)
+                    }
+
                     view.setTextColor(
                             getColor(
-                                    if (position == selection - 1) {
+                                    if (isCurrent) {
                                         R.color.accent
                                     }
                                     else {
@@ -82,11 +96,10 @@
             finish()
         }
 
-        // setSelectionFromTop places the selected row's top at half the list's height, for example
-        // 400 px down an 800 px list. That height exists only after layout, which is why the call
-        // otherwise waits for the first layout pass.
+        // Centering needs the list's size, which exists only after layout, so the call otherwise
+        // waits for the first layout pass.
         if (binding.numberPicker.isLaidOut && !binding.numberPicker.isLayoutRequested) {
-            binding.numberPicker.setSelectionFromTop(selection - 1, binding.numberPicker.height / 2)
+            centerRow(binding, selection - 1)
         }
         else {
             // Center the current selection once the list has been laid out
@@ -94,10 +107,53 @@
                 override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view?.removeOnLayoutChangeListener(this)
 
-                    binding.numberPicker.setSelectionFromTop(selection - 1, binding.numberPicker.height / 2)
+                    centerRow(binding, selection - 1)
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls the row at position to the middle of the list's content area, as far as the ends of
+     * the list allow. A position without a row leaves the list unscrolled. The list must have been
+     * laid out.
+     */
+    private fun centerRow(binding: ActivityPassengerPickerBinding, position: Int) {
+        val list = binding.numberPicker
+
+        if (position !in 0 until list.adapter.count) {
+            return
+        }
+
+        val contentHeight = list.height - list.listPaddingTop - list.listPaddingBottom
+        val rowHeight = measureRowHeight(binding, position)
+
+        // The offset counts from below the top padding. At 0, a row taller than the list still
+        // shows its start.
+        list.setSelectionFromTop(position, ((contentHeight - rowHeight) / 2).coerceAtLeast(0))
+    }
+
+    /**
+     * Measures a fresh view of the row, because the list may have no view for it while it is off
+     * screen.
+     */
+    private fun measureRowHeight(binding: ActivityPassengerPickerBinding, position: Int): Int {
+        val list = binding.numberPicker
+        val row = list.adapter.getView(position, null, list)
+
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        list.width - list.listPaddingLeft - list.listPaddingRight,
+                        View.MeasureSpec.EXACTLY
+                ),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        row.layoutParams.height
+                )
+        )
+
+        return row.measuredHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
